Today a payment can only start through pay, which always asks our server to create and sign the order first. Some callers already hold a signed Alipay order string, for example one issued by a separate order service. They need a public way to launch the Alipay payment with that string and their own trade number. Results should arrive through the same PayCallback as usual.

The only public entry point is pay. It stores callback, payId and outTradeNo, builds the parameter map and hands it to OrderRequestTask on a one-thread executor. That task fetches the order string from the server and then runs AlipayPayTask. There is already a private startPayTask(String orderInfo), whose comment says it starts AlipayPayTask with order info the caller already holds and skips the server order request. Nothing can reach it from outside. A caller with a signed order string therefore has no way to pay without a second, pointless round trip that would also create a different order.

I want a public method that takes payId, the trade number, the signed order string and the callback, and then calls startPayTask. The alternative would be to overload pay or add a flag to its parameter map. That would tangle the two paths: pay's amount, title and receiver mean nothing when the order is already signed, and the map is a server protocol I must not change. A separate method keeps pay byte-for-byte as it is, so PayManager's construction and the existing task classes keep working unchanged.

The new method must assign callback, payId and outTradeNo before the thread starts. The header comment states that PayResultHandler reads exactly those fields, and AlipayPayTask reports through payment.handler with MSG_PAY_RESULT or MSG_PAY_ERROR. I deliberately do not add the debug "ZZ" suffix that pay applies. The trade number is already inside the signed string, so a suffixed id in the callback would disagree with the order Alipay actually processes. I also skip super.pay. That base bookkeeping probably only matters for the amount-based path, but that still has to be checked. If the order string is empty, the method reports failure at once with code 2, the same failure code pay uses for "金额不对", and does not start a thread that would only fail inside the SDK.

Some examples show the behaviour. With payWithOrderInfo(7, "A100", "", cb), the callback receives onResult(7, 2, "订单信息为空", "A100", "alipay") synchronously. With a non-empty string and outTradeNo "A100", an AlipayPayTask thread starts, and whatever result comes back carries payId 7 and "A100" even in debug mode. By contrast, pay with orderNo "A100" in debug still sends and reports "A100ZZ", as before.

Several comments become inaccurate and need mending. The class header says pay is the one that sets the fields. The field comment says each pay call overwrites them, and the outTradeNo comment says it stays null until pay runs. The startPayTask comment should name its caller. A test should check three things: an empty order string yields the immediate code-2 callback with the given trade number, a valid string reaches the handler with the caller's payId and outTradeNo unchanged, and a later pay call still overwrites those fields as it does today.

@@ -4,7 +4,8 @@
  * into a map, and hands them to OrderRequestTask on a one-thread executor. That task requests the
  * order string from the server and starts AlipayPayTask with it. Results then come back through
  * PayResultHandler, which reads the same callback, payId and outTradeNo fields, so pay must set
- * them before any task runs.
+ * them before any task runs. payWithOrderInfo is for callers that already hold a signed order
+ * string: it sets the same fields and starts AlipayPayTask directly, without OrderRequestTask.
  */
 package com.jallatro.pay.alipay;
 
@@ -51,8 +52,8 @@
 	Handler handler = new PayResultHandler(this);/* 支付回调 */
 
 	/**
-	 * Package-visible so the worker tasks and the handler can report through them; each pay call
-	 * overwrites them, so results always use the latest call's values.
+	 * Package-visible so the worker tasks and the handler can report through them; each pay or
+	 * payWithOrderInfo call overwrites them, so results always use the latest call's values.
 	 */
 	PayCallback callback;
 	int payId;
@@ -60,8 +61,8 @@
 	private float amount;/* 金额 */
 	private String orderNo; /* 订单号 */
 	/**
-	 * Stays null until pay runs; it is the order id passed with every result, whether success or
-	 * failure.
+	 * Stays null until pay or payWithOrderInfo runs; it is the order id passed with every result,
+	 * whether success or failure.
 	 */
 	String outTradeNo = null; /* 商户订单号 */
 	private String tradeNo;
@@ -93,8 +94,24 @@
 	/** 启动支付任务 */
 	private void startPayTask(String orderInfo) {
 		// Starts AlipayPayTask on its own thread with order info that the caller already holds,
-		// skipping the server order request.
+		// skipping the server order request. Used by payWithOrderInfo.
 		new Thread(new AlipayPayTask(this, orderInfo)).start();
+	}
+
+	/**
+	 * 使用已签名的订单信息直接支付,不再向服务器创建订单。
+	 * outTradeNo is reported as given, without the debug suffix that pay adds, because it is
+	 * already part of the signed orderInfo. An empty orderInfo is reported at once with code 2.
+	 */
+	public final void payWithOrderInfo(int payId, String outTradeNo, String orderInfo, PayCallback callback) {
+		this.callback = callback;
+		this.payId = payId;
+		this.outTradeNo = outTradeNo;
+		if (TextUtils.isEmpty(orderInfo)) {
+			callback.onResult(payId, 2, "订单信息为空", outTradeNo, CHANNEL);
+			return;
+		}
+		startPayTask(orderInfo);
 	}
 
 	@Override
